The summary line the export wizard shows for several selected sources has two problems. Its parts come out in whatever order a HashMap happens to iterate, so the same selection can read "1 collection, 2 databases" in one build and the other way round in another. Any selected source that is not a server, database or collection is silently ignored, so a selection of such sources shows only "Selected sources: " with nothing after it. The summary should always list kinds in the fixed order servers, databases, collections, and it should count the remaining sources as other sources.

getSourceSummary builds a StyledString starting with the pluralized "Selected source" prefix. For exactly one source it appends that source's label. For any other count it seeds a raw HashMap with the keys "server", "database" and "collection" at 0, walks the sources through an instanceof chain (ResultsPanel2, then DatabaseSource, then TaskPanelBase), bumps the matching key, and then uses forEach with a cast BiConsumer to collect every non-zero count through Localizer.formatCount before joining the parts with ", ".

The code's own comment admits the first flaw: HashMap defines no iteration order, so the joined parts have no fixed order. For a line a user reads, and one that SourceBasePage puts on every source page, that is wrong. The order should be stable and meaningful, from the broadest kind to the narrowest. The second flaw is the final fall-through of the instanceof chain. A source that matches none of the three types is counted nowhere. If the user selects, for example, two such sources, selectedNumber is 2, the loop changes nothing, every count stays 0, and the result is "Selected sources: " with an empty tail. The prefix says sources are selected, but the line never says what they are.

I could fix the order alone by swapping the HashMap for a LinkedHashMap that keeps the current string keys. That would leave the raw types, the casts to Integer and BiConsumer, and the string keys repeated in several places. Adding a fourth kind would also mean another put, another replace branch, and one more copy of the key. A small private enum makes the kinds explicit. Its declaration order is the display order, and each constant carries the noun that goes to Localizer.formatCount. An EnumMap keyed by that enum iterates in declaration order by contract, so the fixed order comes from the data structure, not from a comment. The enum is private and only this class uses it, so subclasses and callers see no new API.

I move the classification into a small static helper that maps a SourceItem to its kind. The helper keeps the present precedence exactly: ResultsPanel2 is checked first, then DatabaseSource, then TaskPanelBase, and anything else becomes the new OTHER kind. If some type implements more than one of these, it still lands where it lands today. The nouns for the three known kinds stay "server", "database" and "collection", so whatever Localizer.formatCount produces for them does not change. For the new kind I pass "other source", which formatCount probably pluralizes the same way it does the others.

The counting loop becomes a single merge per source with Integer::sum. With merge there is no need to seed zeros. A kind with no sources simply never appears in the map, so the zero check and the Integer unboxing of the seeded values go away. Iterating entrySet of the EnumMap then yields only kinds that have at least one source, in enum order. That replaces the cast lambda with a plain typed loop, which also makes the unchecked BiConsumer cast unnecessary.

The single-source path does not change: the label of get(0) is appended as before. The zero-source path does not change in output either. The else branch runs, nothing is counted, detail stays empty, and String.join gives an empty string, so the result is just the pluralized prefix followed by ": ". The comment at the top of the method currently says every count "stays 0" in that case. That is no longer literally true once the seeding is gone, so I reword it to say nothing is counted. The file header promises a line that "counts several sources by kind". I extend it to mention the fixed order and the other-sources bucket.

Take two DatabaseSource and one TaskPanelBase. Today the map holds database=2 and collection=1, and the order of the two formatCount parts depends on HashMap bucket order. After the change the EnumMap holds DATABASE=2 and COLLECTION=1, so the database part always comes first, followed by ", " and the collection part. Now take one ResultsPanel2 and one source of an unrelated type. Today only server=1 survives and the line reads the prefix plus the server part, so the second source vanishes. After the change the server part comes first and the formatCount part for one "other source" follows it.

The imports change with the code. HashMap and BiConsumer are no longer used, and EnumMap is needed. ArrayList, List and Map are still used, so they stay. I keep the existing cast of this.state.sources to List<SourceItem>, because the state's field type is outside this change and the single-source path already casts its element to SourceItem.

A test should pin down that a mixed selection always renders in the order server, database, collection, other, whatever the order of the sources in the list. It should check that a selection made only of unrecognized sources produces a non-empty detail part, that zero sources still produce only the prefix, and that one source of any kind still shows its label. A further case should pin the precedence: a source matching an earlier instanceof check counts under that kind only.

Nothing outside the summary text changes. performFinish, getExportFormat, getWindowTitle and getFinishLabel keep their behaviour, and the subclasses keep inheriting the state field as before.

@@ -2,15 +2,15 @@
  * Shared base for the export wizards. It owns the ExportWizardState that every subclass and its
  * pages read and write, saves the "ExportWizard" preference node after finishing, and supplies the
  * window title and finish label. getSourceSummary turns the selected sources into one styled line:
- * it names a single source, or counts several sources by kind.
+ * it names a single source, or counts several sources by kind in a fixed order (servers, databases,
+ * collections), with sources of any other type counted together as other sources.
  */
 package t3.utils.export.wizard;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BiConsumer;
 
 import org.eclipse.jface.viewers.StyledString;
 
@@ -31,6 +31,23 @@
      */
     protected ExportWizardState state = new ExportWizardState();
 
+    /**
+     * The kinds that getSourceSummary counts. The declaration order is the order in which the
+     * counts are listed, and each kind carries the noun handed to Localizer.formatCount.
+     */
+    private enum SourceKind {
+        SERVER("server"),
+        DATABASE("database"),
+        COLLECTION("collection"),
+        OTHER("other source");
+
+        private final String noun;
+
+        SourceKind(String noun) {
+            this.noun = noun;
+        }
+    }
+
     @Override
     public boolean performFinish() {
         boolean result = super.performFinish();
@@ -49,42 +66,47 @@
     }
 
     public StyledString getSourceSummary() {
-        // Only exactly one source takes the label path that uses get(0). With zero sources every
-        // count stays 0, so the result is just the pluralized prefix.
+        // Only exactly one source takes the label path that uses get(0). With zero sources nothing
+        // is counted, so the result is just the pluralized prefix.
         int selectedNumber = this.state.sources.size();
         StyledString result = new StyledString(Localizer.plural("Selected source", selectedNumber) + ": ");
         if (selectedNumber == 1) {
             result.append(((SourceItem) this.state.sources.get(0)).getLabel());
         } else {
-            // Count the selected sources per kind
-            Map map = new HashMap<>();
-            // Seeding every key with 0 lets replace and the Integer unboxing below work without
-            // null checks. Example: two DatabaseSource and one TaskPanelBase give database=2 and
-            // collection=1. Sources of any other type are not counted.
-            map.put("server", 0);
-            map.put("database", 0);
-            map.put("collection", 0);
+            // Count the selected sources per kind. Only kinds with at least one source get an
+            // entry. Example: two DatabaseSource and one TaskPanelBase give DATABASE=2 and
+            // COLLECTION=1; a source of any other type counts as OTHER.
+            Map<SourceKind, Integer> counts = new EnumMap<>(SourceKind.class);
             for (SourceItem source : (List<SourceItem>) this.state.sources) {
-                if (source instanceof ResultsPanel2) {
-                    map.replace("server", ((Integer) map.get("server")).intValue() + 1);
-                } else if (source instanceof DatabaseSource) {
-                    map.replace("database", ((Integer) map.get("database")).intValue() + 1);
-                } else if (source instanceof TaskPanelBase) {
-                    map.replace("collection", ((Integer) map.get("collection")).intValue() + 1);
-                }
+                counts.merge(getSourceKind(source), 1, Integer::sum);
             }
 
             List<String> detail = new ArrayList<>();
-            // Kinds with a zero count are skipped. HashMap does not define an iteration order, so
-            // the order of the joined parts is not fixed.
-            map.forEach((BiConsumer<String, Integer>) (s, integer) -> {
-                if (integer > 0) {
-                    detail.add(Localizer.formatCount(integer, s));
-                }
-            });
+            // EnumMap iterates in declaration order, so the parts are always joined as servers,
+            // databases, collections, then other sources.
+            for (Map.Entry<SourceKind, Integer> entry : counts.entrySet()) {
+                detail.add(Localizer.formatCount(entry.getValue(), entry.getKey().noun));
+            }
             result.append(String.join(", ", detail));
         }
         return result;
+    }
+
+    /**
+     * Decides which kind a selected source is counted as. The checks run in this order, so a
+     * source matching an earlier type is counted under that kind only.
+     */
+    private static SourceKind getSourceKind(SourceItem source) {
+        if (source instanceof ResultsPanel2) {
+            return SourceKind.SERVER;
+        }
+        if (source instanceof DatabaseSource) {
+            return SourceKind.DATABASE;
+        }
+        if (source instanceof TaskPanelBase) {
+            return SourceKind.COLLECTION;
+        }
+        return SourceKind.OTHER;
     }
 
     @Override
